The one-paint sign preview reads its fonts from assets while the pager page is being built. If one.ttf or two.ttf is missing or unreadable, the font loading throws and the whole preview page fails. A missing font should not cost the user the preview. The page should still show the name in a usable font, and the failure should stay inside the adapter.

In the one-paint branch of instantiateItem, every font is obtained with a direct Typeface.createFromAsset call on mContext.getAssets(). The first character uses "two.ttf" when it is 张 and "one.ttf" otherwise. All later characters use "two.ttf". There is no handling around these calls. When an asset is absent or cannot be parsed, createFromAsset throws a RuntimeException, at least on the platform versions I expect this to run on. That exception leaves instantiateItem before container.addView, so it surfaces from the ViewPager's layout pass and takes the screen down. The fonts are packaged assets, so this is unlikely, but a build that trims assets or renames a font would turn it into a crash with nothing pointing back at the preview.

I want the failure handled where the fonts are loaded, and handled per font. That way one bad asset degrades only the characters that need it. A private loadAssetTypeface(String) wraps createFromAsset. On a RuntimeException it returns a replacement: the Typeface passed to the constructor as mTypeFace, or Typeface.DEFAULT when that is null. The three existing createFromAsset calls go through this helper, and nothing else in the drawing changes.

I considered two alternatives. One is to fall back to the TextView branch entirely. That would mean pulling the else block into its own method and loading both fonts before the bitmap is created, which restructures far more of the method than the problem needs. The other is to rethrow with a clearer message, which still fails the page. Substituting a typeface keeps the bitmap path, the offsets and the sizes exactly as they are. The name still lands where the layout expects it.

Here is an example on a phone with two.ttf missing and the name "张三". Today the first createFromAsset("two.ttf") throws and no page appears. After the change, both characters are drawn with the fallback typeface at 120 px. They sit at x = 0 and x = offsetZhang = 100 on the baseline at requstHeight = 140, in a 400 x 140 bitmap. With one.ttf missing and a name like "李四", only the first character uses the fallback. The second is still drawn with two.ttf at singleTextWidth = 110. When both fonts load, the result is identical to today.

The comment above the font choice has to mention that a font which cannot be loaded is replaced. The statement that each font is read again on every call stays true, because the helper still calls createFromAsset each time. The TextView branch and the empty-name early return are not touched. A test should build the adapter with an asset set lacking one font and check that instantiateItem returns a view attached to the container with the image view visible. It should also check that a normal asset set produces the same bitmap as before.

@@ -115,22 +115,20 @@
 			textPaint.setTextSize(textSize);
 			textPaint.setColor(Color.BLACK);
 			// A leading 张 is drawn with two.ttf and sets the second character at offsetZhang
-			// instead of singleTextWidth; each font is read from assets again on every call.
+			// instead of singleTextWidth; each font is read from assets again on every call, and a
+			// font that cannot be loaded is replaced so the page is still built.
 			if ("张".equals(firstText)) {
-				textPaint.setTypeface(Typeface.createFromAsset(
-						mContext.getAssets(), "two.ttf"));
+				textPaint.setTypeface(loadAssetTypeface("two.ttf"));
 				singleTextWidth = offsetZhang;
 			} else {
-				textPaint.setTypeface(Typeface.createFromAsset(
-						mContext.getAssets(), "one.ttf"));
+				textPaint.setTypeface(loadAssetTypeface("one.ttf"));
 			}
 
 			Canvas mCanvas = new Canvas(bitmap);
 			mCanvas.drawText(String.valueOf(firstText), 0, requstHeight,
 					textPaint);
 			// All characters after the first use two.ttf.
-			textPaint.setTypeface(Typeface.createFromAsset(
-					mContext.getAssets(), "two.ttf"));
+			textPaint.setTypeface(loadAssetTypeface("two.ttf"));
 			// On a phone, a four-character name lands at x = 0, 110, 200 and 300, and the width
 			// becomes max(400, 3 * 100 + 120) = 420.
 			for (int i = 1; i < mName.length(); i++) {
@@ -173,6 +171,19 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// Removes the view that instantiateItem added, which is also the key object.
 		container.removeView((View) object);
+	}
+
+	/**
+	 * Loads a font for the one-paint preview from assets. When the asset is missing or cannot be
+	 * read, the typeface passed to the constructor is used instead, or the default font when none
+	 * was passed, so the page still shows the name rather than failing.
+	 */
+	private Typeface loadAssetTypeface(String assetName) {
+		try {
+			return Typeface.createFromAsset(mContext.getAssets(), assetName);
+		} catch (RuntimeException e) {
+			return mTypeFace != null ? mTypeFace : Typeface.DEFAULT;
+		}
 	}
 
 	/**
